In the daily task list, a row whose completion status is missing or not one of the three known values keeps the button of whatever row the view was recycled from. It can show "received" or "claim" for the wrong task and still accept taps. A row whose task type is missing or unknown likewise keeps the previous row's icon. Such rows should look deliberate instead. Hide the button when the status is not recognised. Let the screen choose a fallback icon for unrecognised types, with no icon as the default.

The adapter binds each row in three passes: texts, button style, icon. The button pass switches on `item.complete` with cases "0", "1" and "2", inside a guard `if (item.complete != null)`. The comment above it says plainly that with a null status the button keeps whatever style the recycled row had. There is no default branch, so a value such as "3" has the same effect. The icon pass has the same shape. It is guarded by `if (item.type != null)` and lists diary, share, praise, comment and incentive, with no default. A null or unlisted type leaves `iv_pic` showing the previous row's picture.

Recycling is the root of the problem. A RecyclerView hands `convert` a view that was already bound to another item. Every view property must be set on every path, or it leaks across rows. The text pass is not fine in that respect either: the incentive branch never sets `tv_state` or `tv_state_all`, and the other branch never sets `tv_item_daily_task_des`. The style and icon passes are not, whenever the data goes outside the known values. The button is the more serious leak. The text pass always calls `addOnClickListener(R.id.rl_btn)`, so a stale "claim" button stays tappable. The tap is routed to the item child click listener for a task whose state the adapter could not interpret.

Take a concrete case. A row was bound to a share task with complete "2", so it has the gray `round_18_gray` background and the `has_receive` text. It is then rebound to an item with complete "3" and type "signin". Today the button still reads as received, gray and clickable, and the icon is still `task_share`. With the change, the button is gone and the icon is whatever default the screen set, or empty. A second case is an incentive item with complete "0". It is unchanged: it gets the gradient background and the receive text as before, and the button is explicitly visible.

For the button I track a `knownStatus` flag. It starts as `item.complete != null`, and a new `default` branch in the status switch sets it to false. After the guarded block, one `helper.setGone(R.id.rl_btn, knownStatus)` runs on every path. The existing code already uses `setGone` with its visible-when-true meaning for `tv_extra_tip`, so the call reads the same way here. Known statuses now also set the button visible explicitly. That matters because a row that was hidden for an unknown status can later be recycled into a normal one.

I considered giving unknown statuses a neutral style, for example the gray background with some generic text. That would need a new string, and it would still invite a tap that means nothing. Hiding the button is the only outcome that is both honest and safe. It also needs no new resources, and it leaves the click routing alone because a gone view receives no clicks.

For the icon, a hidden picture would shift the row's layout, and picking one of the existing task icons as a fallback would be misleading. So the fallback is an option. A `mDefaultIconRes` field defaults to 0, and a public `setDefaultIconRes` setter takes a `@DrawableRes` value. That annotation needs the support annotations import, which sits next to the support `ContextCompat` import already in use. A private `showDefaultIcon` helper sets that resource, or clears the image with `setImageDrawable(R.id.iv_pic, null)` when it is 0. The helper is called from both the new `default` branch and an `else` on the null-type guard, so every path through the icon pass now writes `iv_pic`. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new fallback. It returns the adapter so it can be chained after construction.

I chose not to rewrite the icon switch to compute a resource id and set it once at the end. That would touch every case for no gain. A default branch plus an else branch sharing one helper keeps the known cases exactly as they are.

The screen that creates this adapter passes only a layout id and the data list. That call still compiles and still gets identical rows for every known status and type. With no setter call, it now gets an empty icon and a hidden button for unknown values, instead of stale ones. That difference is the point of the task.

Comments must follow the behaviour. The header's last sentence claims unmatched values leave views as the recycled row had them. That is no longer true, so it becomes a description of the hidden button and the default icon. The comment above the status switch about a null status keeping the old style is replaced with one about hiding. The null-check comment on the type switch stays true, since switching on null would still throw, and it gains a note about the fallback.

There are a few edge cases. An empty string status falls to `default` and hides the button, which is right because it is not a known state. The incentive special case inside "0" is untouched. The extra tip for diary rows still depends only on the type, as before. The text pass is unchanged. An incentive row with an unknown status still shows its "watch to claim" line but no button. That is acceptable because the adapter cannot tell whether claiming is possible.

A test should bind the same view holder twice: first to an item with complete "2" and type "share", then to one with complete "3" and type null. It should assert that `rl_btn` is GONE and that `iv_pic` has no drawable, or has the configured default after `setDefaultIconRes`. Rebinding to complete "1" should then assert `rl_btn` is VISIBLE again.

@@ -2,11 +2,13 @@
  * Fills one daily task row from a DailyTaskBean in three passes. The first sets the texts, which
  * depend on whether the type is "incentive". The second styles the button from the complete
  * status. The third picks the icon from the type. Clicks on the button are not handled here:
- * addOnClickListener sends them to the adapter's item child click listener. A status or type value
- * that is not matched leaves those views as the recycled row last had them.
+ * addOnClickListener sends them to the adapter's item child click listener. A status that is null
+ * or not matched hides the button. A type that is null or not matched shows the default icon set
+ * through setDefaultIconRes, or no icon when none is set.
  */
 package com.melratec.mate.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.melratec.mate.R;
@@ -22,9 +24,21 @@
 
 public class DailyTaskAdapter extends BaseQuickAdapter<TasksAndIntegralExchangeEntity.DataBean.DailyTaskBean, BaseViewHolder> {
 
+    // Icon for a null or unknown task type; 0 means no icon.
+    private int mDefaultIconRes;
 
     public DailyTaskAdapter(int layoutResId, List<TasksAndIntegralExchangeEntity.DataBean.DailyTaskBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the icon shown for a task whose type is null or not one of the known types. Pass 0 to
+     * show no icon for such rows, which is also the default.
+     */
+    public DailyTaskAdapter setDefaultIconRes(@DrawableRes int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -46,8 +60,9 @@
                     .addOnClickListener(R.id.rl_btn);
         }
 
-        // With a null status the switch is skipped, so the button keeps whatever style the
-        // recycled row had.
+        // A null status skips the switch and an unmatched one falls to default. Both leave
+        // knownStatus false, so the button is hidden below instead of keeping a recycled style.
+        boolean knownStatus = item.complete != null;
         if (item.complete != null) {
             switch (item.complete) {
                 case "0": //未完成
@@ -78,11 +93,17 @@
                             .setText(R.id.tv_finish, mContext.getString(R.string.has_receive))
                             .setTextColor(R.id.tv_finish, ContextCompat.getColor(mContext, R.color.white));
                     break;
+                default: //未知状态
+                    knownStatus = false;
+                    break;
             }
         }
+        // An unknown status hides the button, so no stale style is shown and no click is sent
+        // for a state this row cannot name. Known statuses make it visible again.
+        helper.setGone(R.id.rl_btn, knownStatus);
 
         // The null check is needed because switching on a null String throws a
-        // NullPointerException.
+        // NullPointerException. A null or unlisted type falls back to the default icon.
         if (item.type != null) {
             switch (item.type) {
                 case "diary":
@@ -100,7 +121,20 @@
                 case "incentive":
                     helper.setImageResource(R.id.iv_pic, R.mipmap.incentive);
                     break;
+                default:
+                    showDefaultIcon(helper);
+                    break;
             }
+        } else {
+            showDefaultIcon(helper);
+        }
+    }
+
+    private void showDefaultIcon(BaseViewHolder helper) {
+        if (mDefaultIconRes != 0) {
+            helper.setImageResource(R.id.iv_pic, mDefaultIconRes);
+        } else {
+            helper.setImageDrawable(R.id.iv_pic, null);
         }
     }
 }
